When the pull-down header crosses the release-to-refresh point, its arrow jumps straight to the reversed direction. Pulling back under the point makes it snap back the same way. In a header that follows the finger, this hard jump looks broken. The arrow should turn smoothly and quickly whenever the pull crosses the threshold in either direction. Repeated state updates while the finger keeps moving must not restart the turn. Entering or leaving the refreshing state should still set the arrow instantly, without any visible turn. Hint text, progress bar and heights must behave exactly as they do now.

Today setState flips the arrow with a bare call to arrow.setRotation, using 180 for STATE_READY and 0 for everything else that is not refreshing. So every time the pull crosses the content height, the arrow changes direction in a single frame. setState also keeps no memory of the state it last applied. It reapplies visibility, rotation and hint text on every call, and it cannot tell a real transition from a repeat.

The missing memory is the real obstacle. XListView calls setState(STATE_READY) whenever the visible height is above getContentHeight, and setState(STATE_NORMAL) when it is not. Those checks almost certainly run on every move event. If I start an animation inside setState and do nothing else, the animation restarts from scratch on every move. It would stutter in place and never finish. So the header has to record its current state and skip calls that do not change it. Reapplying the same state today only sets the same values again, so skipping it has no effect a caller can see.

I keep the state in an int field that starts at -1 rather than STATE_NORMAL. The constructor ends with setState(STATE_NORMAL), and field initialisers run before the constructor body. If the field started at STATE_NORMAL, that first call would return early and leave the hint text unset. With -1, the first call always goes through, and its previous state matches neither NORMAL nor READY, so the arrow is simply placed at 0.

For the animation I use ObjectAnimator on the arrow's "rotation" property. The file's own comment already says setRotation needs API 11, and ObjectAnimator is available from the same level, so the minimum platform does not move. I considered RotateAnimation with fillAfter, but it only transforms the drawing and leaves the view's real rotation alone. It would fight the setRotation calls this class still needs for the instant cases. ViewPropertyAnimator would read nicely, but View.animate() needs API 12. ObjectAnimator drives the same property that setRotation writes, so both paths stay consistent.

The animation starts from arrow.getRotation() instead of a fixed 0 or 180. That matters when the user wiggles around the threshold. If READY has turned the arrow halfway to 90 and the finger drops back below, the reverse turn should continue from 90. A fixed start would jump to 180 first. I also cancel any running animator before starting a new one, or before setting the rotation directly, so two animators never write the same property at once.

Only two transitions animate: NORMAL to READY, turning to 180, and READY to NORMAL, turning back to 0. Everything else is set instantly. For REFRESHING, the arrow is hidden anyway, so I cancel the animator and reset its rotation to 0 while hiding it. When XListView later sets STATE_NORMAL after a refresh, the previous state is REFRESHING. The arrow is then placed at 0 without a turn, which is already its rotation. Other int values still fall into the non-ready branch as before. They animate only if the previous state was READY, which matches how NORMAL behaves under the new lines.

I record the new state before branching and keep the old one in a local. The early return compares against the stored field, and the animation decision uses the local. The duration is a private constant of 180 milliseconds, short enough to keep up with a quick pull.

One more place needs care. If the list is detached from its window during a turn, a cancelled animator would leave the arrow frozen at an angle that matches neither state. In onDetachedFromWindow I therefore call end() rather than cancel(). end() jumps the rotation to the animator's final value, so a reattached header shows the arrow at the angle its current state calls for. I then drop the reference. Nothing else in the file changes. setVisibleHeight, getVisibleHeight, getContentHeight and setRefreshTime keep their behaviour, so every caller still gets the same values.

Two examples show the difference. Suppose the content height is 60 and the user drags so the visible height runs 55, 62, 70, 75. At 62, XListView calls setState(STATE_READY). Today the rotation becomes 180 immediately and is set to 180 again at 70 and 75. Under the new lines, the call at 62 starts a turn from 0 to 180 over 180 ms, and the calls at 70 and 75 return at once. Now suppose the user then drags back to 58 forty milliseconds later, with the arrow at about 21 degrees. Today it snaps to 0. Under the new lines, the running animator is cancelled and a new one turns from about 21 back to 0.

A test should pin several things. After construction, the hint shows the normal text and the rotation is 0. NORMAL to READY leaves a running animator whose end value is 180, and calling READY again does not replace it. REFRESHING hides the arrow with rotation 0, and a following NORMAL sets 0 without starting an animator. Detaching during a turn leaves the rotation exactly at the target of the state that is current.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.shippers.widget.xlist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +29,18 @@
 	public static final int STATE_READY = 1;// 松开刷新
 	public static final int STATE_REFRESHING = 2;// 正在刷新
 
+	// 箭头翻转动画时长（毫秒）
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	private LinearLayout container;
 	private View content;
 	private ImageView arrow;
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private TextView timeText;
+	// 当前状态；初始为 -1，保证构造时的第一次 setState 一定生效
+	private int state = -1;
+	private ObjectAnimator arrowAnimator;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -53,7 +60,16 @@
 	}
 
 	public void setState(int state) {
+		if (state == this.state) {
+			// XListView calls this on every move event; re-applying the same state would restart the
+			// arrow animation.
+			return;
+		}
+		int previous = this.state;
+		this.state = state;
 		if (state == STATE_REFRESHING) {
+			cancelArrowAnimation();
+			arrow.setRotation(0);
 			arrow.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_header_hint_loading);
@@ -61,14 +77,34 @@
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			if (state == STATE_READY) {
-				// The arrow flips to point the other way once a release would refresh; setRotation
-				// requires API 11.
-				arrow.setRotation(180);
+				// The arrow turns to point the other way once a release would refresh. It turns
+				// smoothly only when the pull crosses the threshold; ObjectAnimator and setRotation
+				// require API 11.
+				rotateArrowTo(180, previous == STATE_NORMAL);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			} else {
-				arrow.setRotation(0);
+				rotateArrowTo(0, previous == STATE_READY);
 				hintText.setText(R.string.xlistview_header_hint_normal);
 			}
+		}
+	}
+
+	private void rotateArrowTo(float degrees, boolean animate) {
+		cancelArrowAnimation();
+		if (!animate) {
+			arrow.setRotation(degrees);
+			return;
+		}
+		// 从当前角度开始转，来回拖动时不会跳变
+		arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), degrees);
+		arrowAnimator.setDuration(ROTATE_ANIM_DURATION);
+		arrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
 		}
 	}
 
@@ -98,4 +134,14 @@
 	public void setRefreshTime(String time) {
 		timeText.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (arrowAnimator != null) {
+			// end() jumps to the target angle, so the arrow matches the current state if reattached.
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+	}
 }
